The avatar change on the account screen can fail quietly at almost every step. A cancelled camera, an album pick whose path cannot be resolved, a crop that reports failure, or a crop that reports success without leaving avatar.jpg behind all end with no upload and nothing in the log. The only trace today is a bare "path>>>>" line and the avatar file's existence flag. I want the log to show each result that comes back, which branch it took, and why a crop or upload was skipped. I also want the account request, the update sent on resume, and logout to be traceable.

The avatar flow runs through `onActivityResult` in three stages. A camera or album result leads to `beginCrop`. `beginCrop` starts `ClipImageActivity`, whose result comes back as `CLIP_PICTURE_REQUEST_CODE`. That result then leads to `ServerApi.requestUpdateUser(handler, userAccountEntity, true)`. Every stage has a branch that just does nothing. The camera case skips cropping when `fileSrc` is null. The album case skips it when `data` is null or the resolved path is empty. The clip case uploads nothing when `isClipAvatarSuccess` is false or when the avatar file is missing. None of these branches leaves a trace. From the log, a user whose avatar "didn't change" looks exactly like a user who never tried.

One more thing makes this worse: `resultCode` is never read. A cancelled camera still falls into the `TAKE_PHOTO_REQUEST` case. With no data URI it takes `fileSrc = takePhoto`. The `takePhoto` field is package-visible and is probably set by the portrait dialog's listener before the capture starts. So a cancel can either do nothing, if `takePhoto` is null, or start a crop on a path whose file may not exist. I do not want to change that behaviour in a logging change. Adding a `RESULT_OK` guard would alter what the screen does on cancel, and that is a separate decision. I do want the log to say when it happens.

Here is a concrete case. Take a camera return with `resultCode` 0 (`RESULT_CANCELED`), `data` null and `takePhoto` null. Today the switch enters the camera case, sets `fileSrc` to null, skips the crop, and logs nothing at all. With the new lines, the entry log reads "AccountSet onActivityResult requestCode=… resultCode=RESULT_CANCELED hasData=false". It is followed by a line saying the camera result is not OK and showing `takePhoto=null`, a line saying no data URI came back, and finally "camera gave no file path, crop skipped". The outcome is the same, but now it can be explained.

A second case is an album pick where `PhotoUtils.getUriPath` returns an empty string for the returned URI. Today `StringUtils.isEmpty(path)` is true and the case just breaks. With the new lines, an error names the URI and says the crop was skipped. When `data` itself is null, an info line says the album returned no data. I keep these two apart on purpose. One is normal (the user backed out of the picker), the other is a resolver failure, and they deserve different log levels.

For the result code I add a small private static helper that turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into names and anything else into its number. That needs an `android.app.Activity` import. I use the qualified constants rather than relying on whatever `BaseActivity` inherits. The helper is used in the entry log and in the camera warning, so the two read the same way. I considered logging the raw int only, but "resultCode=0" is easy to misread as a failure code from the camera app.

`beginCrop` currently logs `"path>>>>" + uri.getEncodedPath()` at error level on every normal crop, which is noise at the wrong level. I replace it with an info line carrying the whole URI. After `StorageUtils.getPath` resolves the file path, I log it. If that path comes back empty, I log an error saying `ClipImageActivity` is about to get an empty `picturePath`. The intent is still started exactly as before. That error separates a crop screen that fails because it got nothing from one that fails on a real file.

In the clip case, the existing "avatarFile exist:" line stays but now includes the absolute path, so a wrong `Constants.StoragePaths.ABS_AVATAR_PATH` is visible. When the file exists, I log the `headImageUrl` being replaced and the file's length before the upload call. The replacement matters because the shared record's `headImageUrl` switches from a URL to a local path here, and that record is `AppConstants.userMsgEntity` itself. When the crop reports success but the file is missing, an error says the upload was skipped. When the crop does not report success, an info line records that, along with whether `data` was present.

I am careful about one spot here. The existing condition calls `data.getExtras().getBoolean(...)`, and my else-branch log must not touch `getExtras()` again. I only log `data != null`, so the new line cannot throw where the old code did not.

I also add a `default` case that logs unhandled request codes. `super.onActivityResult` runs first and may deliver codes meant for something else. Seeing them helps when a request code collides or goes missing. The comment above `CLIP_PICTURE_REQUEST_CODE` already warns about colliding with the camera and album codes, and an unexpected code showing up in `default` is exactly that symptom. The default case only logs and breaks, so no result is handled differently.

Outside the avatar flow there are three more traces. In `onCreate` I log the user id passed to `requestUserAccountInfo`, so the request can be matched with whatever `AccountSetHandler` receives later. I also log when `AppConstants.userMsgEntity` is null. In that case `initData` returns without touching a view, and the screen shows layout defaults until the server answers. That explains a blank screen without anyone guessing.

In `onResume`, `isFirset` is cleared just before the check, so the check reduces to whether `userAccountEntity` is non-null. I log each update sent with the user id. In the else branch I log that no record exists and no update was sent. That else branch can only mean a null record here. I leave the `isFirset` logic alone; it is odd, but changing when updates go out is not part of this work.

On logout I log the user id before `LoginManager` replaces the login state with an empty account and -1. After that call the id is probably gone, so the log line has to come first.

I deliberately do not log the record's contents, such as mobile, QQ id or nickname. Ids, paths, sizes and flags are enough to follow the flow, and the personal fields have no diagnostic value here. Everything goes through `DebugLog.i` and `DebugLog.e`, which the file already calls this way. No behaviour changes: every branch still takes the same action, the same server calls go out with the same arguments and flags, and `ClipImageActivity` gets the same extra. Nothing in the program that reads `userAccountEntity` is affected. `AccountSetHandler` still reassigns it, and the listeners and editors still write fields into it. The only difference anyone can observe is in the log output.

A test of this change should check the branching outcomes, not the log text. A clip result whose `isClipAvatarSuccess` is false must not change `headImageUrl`. A success with the avatar file present must set `headImageUrl` to a path ending in the avatar name, which matches what the existing account test already asserts. A camera result with `RESULT_CANCELED` and null data must not start the crop screen when `takePhoto` is null. If the test setup can capture `DebugLog` output, a check that the "upload skipped" message appears for a missing avatar file would pin down the new diagnostic as well.

@@ -9,6 +9,7 @@
  */
 package com.hh.loseface.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,9 +99,13 @@
 
 		// The response comes back through handler; the cached record is drawn right after this
 		// call.
+		DebugLog.i("AccountSet requestUserAccountInfo userId=" + AppSettings.getUserId());
 		ServerApi.requestUserAccountInfo(handler, AppSettings.getUserId());
 
 		userAccountEntity = AppConstants.userMsgEntity;
+		if (userAccountEntity == null) {
+			DebugLog.e("AccountSet no cached account record, views keep their layout text until the server answers");
+		}
 		initData(userAccountEntity);
 	}
 
@@ -213,30 +218,42 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		DebugLog.i("AccountSet onActivityResult requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+				+ " hasData=" + (data != null));
 		String fileSrc = null;
 		switch (requestCode) {
 		case Constants.RequestCodes.TAKE_PHOTO_REQUEST: 
+			if (resultCode != Activity.RESULT_OK) {
+				// The result code is not checked below; a cancelled capture still falls back to takePhoto.
+				DebugLog.e("AccountSet camera result is " + describeResult(resultCode) + ", continuing with takePhoto=" + takePhoto);
+			}
 			// With no data URI in the result, the path held in takePhoto is used.
 			if (data == null || data.getData() == null) {
 				fileSrc = takePhoto;
+				DebugLog.i("AccountSet camera returned no data uri, using takePhoto=" + takePhoto);
 			} else {
 				Uri mImageCaptureUri = data.getData();
 
 				if (mImageCaptureUri != null) {
 					fileSrc = PhotoUtils.getUriPath(this, mImageCaptureUri);
+					DebugLog.i("AccountSet camera uri=" + mImageCaptureUri + " resolved to " + fileSrc);
 				} else {
 					Bundle extras = data.getExtras();
 					Bitmap image = (Bitmap) extras.get("data");
 
 					String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null);
 					fileSrc = PhotoUtils.getUriPath(this, Uri.parse(imagePath));
+					DebugLog.i("AccountSet camera bitmap inserted at " + imagePath + " resolved to " + fileSrc);
 				}
 			}
 
 			// A null path skips the crop step.
 			if (fileSrc != null) {
+				DebugLog.i("AccountSet camera file " + fileSrc + " exists=" + new File(fileSrc).exists());
 				Uri uri = Uri.fromFile(new File(fileSrc));
 				beginCrop(uri);
+			} else {
+				DebugLog.e("AccountSet camera gave no file path, crop skipped");
 			}
 			break;
 		case Constants.RequestCodes.ALBUM_REQUEST:
@@ -244,9 +261,14 @@
 				String path = PhotoUtils.getUriPath(this, data.getData());
 				// An empty path from the album skips cropping.
 				if (!StringUtils.isEmpty(path)) {
+					DebugLog.i("AccountSet album uri=" + data.getData() + " resolved to " + path);
 					Uri uri = Uri.fromFile(new File(path));
 					beginCrop(uri);
+				} else {
+					DebugLog.e("AccountSet album uri=" + data.getData() + " resolved to an empty path, crop skipped");
 				}
+			} else {
+				DebugLog.i("AccountSet album returned no data, crop skipped");
 			}
 			break;
 
@@ -255,18 +277,27 @@
 			// under the avatar directory.
 			if (data != null && data.getExtras().getBoolean("isClipAvatarSuccess")) {
 				File avatarFile = new File(Constants.StoragePaths.ABS_AVATAR_PATH + File.separator + "avatar" + ".jpg");
-				DebugLog.i("avatarFile exist:" + avatarFile.exists());
+				DebugLog.i("avatarFile " + avatarFile.getAbsolutePath() + " exist:" + avatarFile.exists());
 
 				// 有更换头像
 
 				if (avatarFile.exists()) {
+					DebugLog.i("AccountSet replacing headImageUrl " + userAccountEntity.headImageUrl + " with local avatar, size="
+							+ avatarFile.length());
 					// headImageUrl now holds a local file path, not a URL, in the shared record;
 					// this is the only update call here that passes true.
 					userAccountEntity.headImageUrl = avatarFile.getAbsolutePath();
 					ServerApi.requestUpdateUser(handler, userAccountEntity, true);
 
+				} else {
+					DebugLog.e("AccountSet clip reported success but " + avatarFile.getAbsolutePath() + " is missing, upload skipped");
 				}
-			}
+			} else {
+				DebugLog.i("AccountSet clip not successful (hasData=" + (data != null) + "), upload skipped");
+			}
+			break;
+		default:
+			DebugLog.i("AccountSet unhandled requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -274,14 +305,31 @@
 	String takePhoto;
 
 	private void beginCrop(Uri uri) {
-		DebugLog.e("path>>>>" + uri.getEncodedPath());
+		DebugLog.i("AccountSet beginCrop uri=" + uri);
 		// ClipImageActivity gets a file path, not a URI, in the picturePath extra, and its result
 		// returns as CLIP_PICTURE_REQUEST_CODE.
 		String path = StorageUtils.getPath(this, uri);
+		if (StringUtils.isEmpty(path)) {
+			DebugLog.e("AccountSet beginCrop could not resolve a file path for " + uri + ", ClipImageActivity gets an empty picturePath");
+		} else {
+			DebugLog.i("AccountSet beginCrop picturePath=" + path);
+		}
 
 		Intent intent = new Intent(AccountSetActivity.this, ClipImageActivity.class);
 		intent.putExtra("picturePath", path);
 		ActivityUtils.startForResult(AccountSetActivity.this, intent, CLIP_PICTURE_REQUEST_CODE);
+	}
+
+	/**
+	 * Names an activity result code for the log lines of the avatar flow.
+	 */
+	private static String describeResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 
 	@Override
@@ -345,6 +393,7 @@
 		case R.id.btn_logout:
 			// Logout replaces the login state with an empty account and -1 before closing the
 			// screen.
+			DebugLog.i("AccountSet logout userId=" + AppSettings.getUserId());
 			LoginManager.getinstance().setLogin(false, new UserAccountInfo(),-1);
 			this.finish();
 			break;
@@ -366,8 +415,11 @@
 		isFirset = false;
 		
 		if (!isFirset && userAccountEntity != null) {
+			DebugLog.i("AccountSet onResume sending requestUpdateUser for userId=" + AppSettings.getUserId());
 			ServerApi.requestUpdateUser(handler, userAccountEntity, false);
 
+		} else {
+			DebugLog.i("AccountSet onResume has no account record, update not sent");
 		}
 	}
 
